When an analyst connects to a remote device, the remote session is always bound to the first MAC address the device reports. A device with several network interfaces gives the caller no way to choose which one the session belongs to, and the order of that list decides silently. The caller should be able to name a MAC address when connecting. If that address is not one the device reports, the request should be refused with a clear 400 message before anything is sent to the device. Requests that name no address must behave exactly as they do today.

Today `connectToRemoteDevice` builds the device URL and the `RemoteAuthRequestDto`, then sends the login request through `requestSenderHelper.sendAuthRequest`. Only after that, and only when `requestDto.getPath()` is blank, does it ask `deviceUrlMaker.getDevicesMac(path)` for the device's MAC addresses. If the list is not empty, it caches a remote session under the key device info plus "/" plus login, built with `devicesMac.get(0)`. The inline comment says so plainly: only the first MAC returned is used. Nothing in the request can change this, so the session's MAC depends on the order of a list the caller never sees.

The request body type is defined elsewhere and other code probably relies on its shape, so I don't want to add a field to it. An optional query parameter, `mac`, is the narrowest way to carry the choice. It is bound with `@RequestParam(name = "mac", required = false)`, which needs a new import. Existing clients that send no parameter get `null` and keep the current behaviour. The endpoint path, body and status codes for those clients stay the same.

The selection logic goes into a small private static helper, `selectSessionMac`, that takes the reported list and the requested value. With no request (null or blank), it returns the first entry, or null for an empty list. That is exactly the old `!devicesMac.isEmpty()` / `get(0)` behaviour. With a request, it trims the value and compares it to each reported address with `equalsIgnoreCase`. MAC addresses are commonly written in either case, and a caller should not be rejected for "aa:bb" when the device reports "AA:BB". When it matches, it returns the device's own spelling, so the cached session carries the address as the device reports it, not as the caller typed it. No match gives null.

The important decision is when to reject an unknown MAC. If I only checked after `sendAuthRequest`, the controller would already have logged the user in on the remote device and would then answer 400 while leaving that remote login with no cached session. So when a MAC is requested and the path is blank, I look up the list before the remote call. If the helper finds no match, the method returns `new ResponseEntity(new ErrorMessageDto("MAC-адрес не найден: " + mac), HttpStatus.BAD_REQUEST)` without contacting the device. This uses the same raw-typed `ResponseEntity` with `ErrorMessageDto` style the other error branches use. The check sits inside the existing try block, so a `DeviceConnectionException` from the lookup still maps to 405 as before.

I could instead have moved the single `getDevicesMac` call in front of `sendAuthRequest` for every request and reused its result. That would change the order of calls for clients that never ask for a MAC: a lookup failure would then prevent the remote login, where today it happens afterwards. I would rather pay for a second lookup only on the new path and leave the old sequence untouched. After the remote call, the caching block still calls `getDevicesMac(path)` once. It then asks the helper for the session MAC and caches only when the result is non-null. If a requested address disappeared between the two lookups, nothing is cached and the call still returns 200. That matches the old rule for an empty list.

When the path is not blank, no session is cached today, so a requested MAC has nothing to apply to. It is ignored, and no lookup is made for it. Refusing such requests would be stricter, but it would turn a harmless extra parameter into an error on a path where the MAC plays no part.

Take a blank path where the device reports "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", for user "analyst1" on device info "dev1". With no parameter, both the old and new code cache "dev1/analyst1" against "AA:BB:CC:00:00:01" and return 200. With `mac=aa:bb:cc:00:00:02`, the old code ignores the parameter and binds to the first address. The new code binds to "AA:BB:CC:00:00:02". With `mac=AA:BB:CC:00:00:09`, the new code returns 400 with "MAC-адрес не найден: AA:BB:CC:00:00:09", and `sendAuthRequest` is never called.

A blank value such as `mac=` is treated as no request, so it falls back to the first address rather than being rejected. Surrounding whitespace is trimmed before comparison, but the error message echoes the raw value so the caller sees what they sent. If the device reports no MACs at all and one is requested, the pre-check fails and the answer is 400. Without a request, the empty list still means success with nothing cached.

The OpenAPI annotations get a 400 entry describing the unknown-MAC case, and the method's Javadoc gets a line for the new parameter. The comment above the caching block claims only the first MAC is used. That stops being true, so it has to say that the requested MAC is used when given and the first one otherwise.

Tests should pin down several cases. With no parameter, the session is cached with the first reported MAC. A case-insensitive match caches the device's spelling. An unknown MAC returns 400 with the message and never invokes `sendAuthRequest`. A non-blank path with a MAC still returns 200 without consulting the MAC list.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.auth.AuthInfo;
@@ -125,6 +126,7 @@
      * Authentication of the remote User on the remote device.
      *
      * @param requestDto - connection request payload
+     * @param mac - optional MAC address of the device the remote session is bound to
      * @param principal - current session principal
      * @return HttpStatus
      */
@@ -133,11 +135,14 @@
     @Operation(summary = "Подключение к удалённому устройству")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "400", description = "Указанный MAC-адрес не найден"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
             @ApiResponse(responseCode = "404", description = "Роль не найдена"),
             @ApiResponse(responseCode = "500", description = "Ошибка операции")
     })
-    public ResponseEntity<HttpStatus> connectToRemoteDevice(@RequestBody final RemoteConnectRequestDto requestDto, final Principal principal) {
+    public ResponseEntity<HttpStatus> connectToRemoteDevice(@RequestBody final RemoteConnectRequestDto requestDto,
+                                                            @RequestParam(name = "mac", required = false) final String mac,
+                                                            final Principal principal) {
         // The licence is checked before anything else. Without a valid licence no remote call is
         // made and a 409 with an error message is returned.
         if (localLicenseBean.isLicenseValid()) {
@@ -151,22 +156,31 @@
                 // tech user.
                 RemoteAuthRequestDto req = this.authenticationHelper.makeUserAuthInfo(currentUser, usersControlService.getTechUser(), requestDto);
 
+                // A requested MAC is checked before the remote call, so a MAC the device does not
+                // report is refused without logging in on the device.
+                if (mac != null && !mac.isBlank() && requestDto.getPath().isBlank()
+                        && selectSessionMac(this.deviceUrlMaker.getDevicesMac(path), mac) == null) {
+                    return new ResponseEntity(new ErrorMessageDto("MAC-адрес не найден: " + mac), HttpStatus.BAD_REQUEST);
+                }
+
 
                 // The reply body is used only to build the cached remote session below.
                 ResponseEntity<ClosedAuthResponseDto> authResponse = requestSenderHelper.sendAuthRequest(url, req);
                 ClosedAuthResponseDto authResponseDto = authResponse.getBody();
 
-                // A session is cached only when the path is blank. Only the first MAC returned is
-                // used, and when none are found nothing is cached but the call still succeeds.
+                // A session is cached only when the path is blank. The requested MAC is used when
+                // given, otherwise the first MAC returned; when none matches nothing is cached but
+                // the call still succeeds.
                 if (requestDto.getPath().isBlank()) {
                     List<String> devicesMac =  this.deviceUrlMaker.getDevicesMac(path);
-                    if (!devicesMac.isEmpty()) {
+                    String sessionMac = selectSessionMac(devicesMac, mac);
+                    if (sessionMac != null) {
 
                         // The key joins device info and login. For example, device info "dev1" and
                         // login "analyst1" give "dev1/analyst1", so each user keeps one session
                         // per device.
                         String key = req.getDeviceInfo() + "/" + currentUser.getLogin();
-                        this.remoteSessionCache.addRemoteSession(key, this.authenticationHelper.createRemoteSession(authResponseDto, devicesMac.get(0)));
+                        this.remoteSessionCache.addRemoteSession(key, this.authenticationHelper.createRemoteSession(authResponseDto, sessionMac));
                     }
                 }
                 // 200 is returned whether or not a session was cached.
@@ -184,6 +198,27 @@
             }
         }
         return new ResponseEntity(new ErrorMessageDto("Ошибка лицензии"), HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Picks the MAC address a remote session is bound to.
+     *
+     * @param devicesMac - MAC addresses reported for the device
+     * @param requestedMac - MAC address asked for by the caller, may be null or blank
+     * @return the matching MAC as reported by the device, the first one when none was asked for,
+     *         or null when there is no match
+     */
+    private static String selectSessionMac(final List<String> devicesMac, final String requestedMac) {
+        if (requestedMac == null || requestedMac.isBlank()) {
+            return devicesMac.isEmpty() ? null : devicesMac.get(0);
+        }
+        String wanted = requestedMac.trim();
+        for (String deviceMac : devicesMac) {
+            if (deviceMac.equalsIgnoreCase(wanted)) {
+                return deviceMac;
+            }
+        }
+        return null;
     }
 
     /**
